Images stored as raw resources can only be loaded at their full size. Files have a sampled decode that reads the bounds first, decodes at a power-of-two reduction and then shrinks to a size limit. A raw resource always goes through a plain full decode, so a large bundled picture costs its whole pixel count in memory before any caller can shrink it. Raw resources should get the same reduced loading as files, with the same sampling, size limit and recycling of the intermediate bitmap. Loading a raw resource at full size and sampled file decoding must keep working exactly as they do now.

At the moment there are two ways into a bitmap from storage. `decodeSampledFile` does two passes. First it decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. It then doubles `options.inSampleSize` while halving both sides still leaves them at or above the requested width and height. It decodes with that sample size, passes the result through `scaleBitmap` and recycles the decoded original if a different scaled bitmap came back. `decodeRawResource` does none of this. It opens the raw resource, decodes it in RGB_565 with the default sample size of 1 and returns whatever comes out.

The gap is that nothing in this class can load a raw resource at a reduced size. A caller who wants a 1000x1000-bounded picture from a large bundled resource has to take the full decode from `decodeRawResource` and then shrink it. The full-size bitmap exists in memory at the same moment as the scaled copy. For a 4000x3000 resource in RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes before any reduction. The file path already avoids that cost. The resource path is simply missing the same logic.

I want a sampled counterpart for raw resources that behaves like `decodeSampledFile`. For the same example, a 4000x3000 image with a 1000x1000 limit, the sampling loop goes like this. Halving once gives 2000 and 1500, both at least 1000, so the sample becomes 2. Halving again gives 1000 and 750, and 750 is below 1000, so it stops at 2. The decode then yields 2000x1500, which is 6,000,000 bytes. `scaleBitmap` sees a landscape image with 2000 greater than 1000, so the height becomes (int)(1500 × 1000 / 2000) = 750 and the result is 1000x750. The decoded 2000x1500 original is then recycled. That is the same final size a caller would get by scaling the full decode, at a quarter of the peak decode memory.

I do not want to copy the sampling loop and the recycle block a second time. So I pull both out of `decodeSampledFile` into two private helpers. `calculateInSampleSize` takes the bounds-filled options and the requested size and returns the power of two. It keeps the exact condition of the current loop. It starts at 1, requires both `reqWidth` and `reqHeight` to be positive, and compares `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` with `>=`. The only difference is that it counts in a local variable and returns it, instead of mutating `options.inSampleSize` in the loop. The caller assigns the result. `scaleAndRecycle` wraps the call to `scaleBitmap` and the `bitmap != null && scaled != bitmap` recycle guard. `decodeSampledFile` then reads as bounds pass, sample size, real decode, scale-and-recycle, and its results do not change. The existing sampled-file case that asks for 100x100 goes through the same arithmetic it does today.

The raw resource needs two passes as well. A stream from `openRawResource` cannot be trusted to rewind after a bounds-only decode. Relying on mark and reset would depend on how much the decoder reads ahead. Opening the resource twice is simple and cheap by comparison, since the bounds pass reads only the header. To avoid writing the try-with-resources block three times, I move the open, decode, close and log sequence of `decodeRawResource` into a private overload. It takes `Resources`, the resource id and a prepared `BitmapFactory.Options`. The public `decodeRawResource(Context, int)` builds its RGB_565 options and delegates to that overload, so it still closes the stream, logs the same "关闭原始资源流发生异常！" message on an `IOException` and returns null in that case. The new public method uses the same overload twice: once with `inJustDecodeBounds` true and once with the computed sample size. That needs an import of `android.content.res.Resources`, so that `getResources()` is called once and the result is reused for both passes.

An alternative would be to give the public `decodeRawResource` extra width and height parameters, or a boolean for sampling. I prefer a separate public method whose name mirrors `decodeSampledFile`. The two loaders sit side by side with matching parameters, and the existing two-argument signature stays exactly as it is for its current callers.

There are some edge cases. If `reqWidth` or `reqHeight` is 0, the sampling loop never runs, so the sample stays at 1. `scaleBitmap` then skips its shrink branch and still makes a same-size copy through `createScaledBitmap`. This matches what `decodeSampledFile` does with a zero limit. If the bounds pass fails, `outWidth` and `outHeight` are zero or negative. Halving them never reaches a positive requested size, so the sample stays at 1 and the second decode decides the outcome. If that decode returns null, `scaleBitmap` returns null and the recycle guard skips the null. A missing resource id makes `openRawResource` throw, most likely `Resources.NotFoundException`. It is not caught by the `IOException` handler, so it propagates just as it does from `decodeRawResource` today. The sampled method inherits that behaviour rather than swallowing it.

One subtle point concerns the recycle guard. `createScaledBitmap` can hand back the source itself when the size does not change. The `scaled != bitmap` check stays in the shared helper, so neither loader recycles the bitmap it is about to return.

Nothing else in the class has to change. `scaleBitmap` keeps both overloads and its longer-side rule. The cases that scale 1000x2000 to 250x500, 2000x1000 to 300x150, leave 100x50 as it is, leave 800x600 with a zero width, and return null for a null input all still go through the unchanged method. The comment in `decodeSampledFile` about reading the bounds first and decoding at the largest power-of-two reduction stays true, because the helper implements exactly that. The comment about the released original moves with the code into `scaleAndRecycle`.

A test should pin down the new path against a known raw resource. Decoding it sampled with a limit smaller than half its size should give dimensions that fit the limit with the aspect ratio kept, as `scaleBitmap` computes them. A zero limit should give the resource's full size, and the result should never be a recycled bitmap. The existing sampled-file test should keep passing unchanged. That guards the refactoring of `decodeSampledFile`, since the sampling helper is private and is only observable through the sizes the public methods return.

@@ -1,6 +1,7 @@
 package igs.android.protocol.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -27,20 +28,10 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        options.inSampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // decodeFile yields null for a missing or undecodable file, and then null is returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-        Bitmap scaled = scaleBitmap(bitmap, reqWidth, reqHeight);
-        // The decoded original is released once a scaled copy replaces it.
-        if (bitmap != null && scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleAndRecycle(BitmapFactory.decodeFile(fileName, options), reqWidth, reqHeight);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
@@ -83,6 +74,33 @@
     }
 
     /**
+     * calculateInSampleSize
+     * 计算解码时的采样率
+     * @param options 已读取边界的解码选项
+     * @param reqWidth 所需宽（0=不缩）
+     * @param reqHeight 所需高（0=不缩）
+     * @return int 2的幂次采样率
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // The largest power of two that still leaves both sides at or above the requested size.
+        int inSampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int reqWidth, int reqHeight) {
+        Bitmap scaled = scaleBitmap(bitmap, reqWidth, reqHeight);
+        // The decoded original is released once a scaled copy replaces it.
+        if (bitmap != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 读取原始资源中的图片
      * @param res 资源访问context上下文
      * @param resId 资源文件ID
@@ -91,8 +109,34 @@
     public static Bitmap decodeRawResource(Context res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRawResource(res.getResources(), resId, options);
+    }
+
+    /**
+     * decodeSampledRawResource
+     * 读取原始资源中按比例减少的图片
+     * @param res 资源访问context上下文
+     * @param resId 资源文件ID
+     * @param reqWidth 所需宽
+     * @param reqHeight 所需高
+     * @return Bitmap 位图
+     */
+    public static Bitmap decodeSampledRawResource(Context res, int resId, int reqWidth, int reqHeight) {
+        Resources resources = res.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = true;
+        // A resource stream cannot be rewound reliably, so it is opened once for the bounds
+        // and once more for the pixels.
+        decodeRawResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleAndRecycle(decodeRawResource(resources, resId, options), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeRawResource(Resources resources, int resId, BitmapFactory.Options options) {
         // The resource stream is closed once decoded.
-        try (InputStream in = res.getResources().openRawResource(resId)) {
+        try (InputStream in = resources.openRawResource(resId)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogTool.printException("关闭原始资源流发生异常！", e);
